When an export test fails today, the failure usually explains nothing. If the video list has no row, the export button is missing, no activity or dialog was started, or the copy is absent, the test either stops with a bare NullPointerException deep in a chained call or fails an assertion that carries no message. Also, if anything goes wrong during the verified reward-ad step, the static reward flag can stay set and disturb later tests. Failures should say what was expected and what was missing, and the reward flag should always be reset.

Each test here drives the file page through a few helpers and then checks plain assertions. The `export()` helper does everything in one chained expression: it casts the result of `findViewById(R.id.videolist_rv)` to a RecyclerView, takes `getChildAt(0)`, looks up `R.id.item_video_export` on that row, and clicks it. If the list has laid out no row, `getChildAt(0)` returns null and the next call throws a NullPointerException. The same happens if the row has no export button. The stack trace points at one long line and gives no hint about which link was null.

`nextActivity()` has the same weakness. `getNextStartedActivity()` returns null when nothing was launched since the last call, and `getComponent()` is null for an implicit intent. Either case ends in an NPE, not in a failure that says "no activity was started". That matters most in `userTypeZeroNeedsSignInThenVip` and `otherUsersChooseVipOrAVerifiedRewardAd`. If sign-in is skipped there, the real cause is that nothing started, and an NPE hides it. The settings check in `refusedStorageLeadsToTheSettingsPage` calls `getNextStartedActivity().getAction()` directly, so a missing launch fails the same way.

The dialog steps call `ShadowDialog.getLatestDialog()` and then `findViewById` on the result. If the export tap shows no choice dialog, the result is null and the test throws an NPE. It can also return the earlier dialog that the buy button already dismissed, and then the test clicks a view on a closed dialog. Neither outcome says that the choice dialog failed to appear.

The remaining assertions, such as `assertTrue(exported.exists())`, `assertFalse(exported.exists())`, `assertTrue(video.delete())` and the toast comparisons, carry no message. A bare "AssertionError" from `assertTrue` gives no clue whether the VIP path or the reward path failed to copy, or which file path was checked.

The last problem concerns test isolation. In the reward test, `TTAdSdk.setRewardVerified(true)` is followed by `export()`, a dialog click and `TestSupport.idle()`, and only then by `setRewardVerified(false)`. The comment says the flag is reset before the assert to leave other tests unaffected. But if any of those three steps throws, the reset never runs, and the static flag stays true for every test that runs afterwards in the same process. Once `export()` starts failing on purpose with messages, this gap matters even more. I wrap those three steps in try/finally so the reset always runs, and I rewrite the comment so it is no longer false.

I split the chained helper calls into steps and check each one with `assertNotNull` and a message. I keep them as helpers rather than repeating null checks in every test, because every test already goes through `export()` and two of them through `nextActivity()`. For the same reason I add a `nextIntent()` helper. It fails when nothing was started, and `nextActivity()` and the settings check both use it, so the settings test gets the same clear failure. I also add a `latestDialog()` helper. It asserts that a dialog exists and that it is showing. After an export tap on a user type 1 account, the choice dialog should be visible, so requiring `isShowing()` makes the check stricter without loosening it. It also catches the stale-dialog case. `assertNotNull` needs a new static import, and the split steps need `android.view.View` and `android.content.Intent`. The RecyclerView keeps its explicit cast, as the file already does.

Nothing the tests expect changes. The expected class names, the toast texts "文件已导出到" plus the path, "文件导出失败" and "本次观看无效", and the settings action stay the same. Only the messages attached to them are new. `assertEquals` with a message still compares the same two values. The choice dialog still has to be closed after the buy tap, and the export file still must not exist after an unverified ad.

Two examples. Say the second tap in `userTypeZeroNeedsSignInThenVip` starts nothing. Today `nextActivity()` throws a NullPointerException from `getComponent()` on a null intent. With the helper, the test fails with "no activity was started". Or say the list is empty because the video was not picked up. Today `export()` throws an NPE on `getChildAt(0).findViewById`. Now it fails with "the video list shows no row, so there is no export button to tap". In the reward test, if `export()` fails inside the verified block, the flag used to stay true. Now the finally block sets it back to false before the failure propagates.

The edge cases I need to respect are all in the helpers. `latestDialog()` must not be used right after the buy click to check that the dialog closed, because that check expects a closed dialog. There the test keeps its `choice` reference and asserts `isShowing()` is false, with a message. A component-less intent passed to `nextActivity()` now fails with the intent printed, so a wrong implicit launch is easy to tell apart from no launch at all. `findViewById` on the dialog buttons and `TestSupport.findText` keep their current behaviour. They probably fail on their own terms inside `TestSupport`, which I do not want to redefine here.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,16 +54,39 @@
 
     /**
      * Taps the export button of the first visible row, then idles so the resulting work runs.
+     * Fails with a message when the list, its first row or the row's export button is missing.
      */
     private void export() {
-        ((RecyclerView) activity.findViewById(R.id.videolist_rv)).getChildAt(0).findViewById(R.id.item_video_export).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.videolist_rv);
+        assertNotNull("the file page has no video list", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the video list shows no row, so there is no export button to tap", row);
+        View button = row.findViewById(R.id.item_video_export);
+        assertNotNull("the first row of the video list has no export button", button);
+        button.performClick();
         TestSupport.idle();
     }
 
     private String nextActivity() {
+        Intent next = nextIntent();
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private Intent nextIntent() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
-        // successive launches.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // successive launches; null means nothing was started since the last call.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Returns the latest dialog, failing with a message when none is shown. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,13 +94,14 @@
         // User type 0 with a token and VIP set exports directly and reports the destination path.
         start(0, "token", true, true);
         export();
-        assertTrue(exported.exists());
-        assertEquals("文件已导出到" + exported.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("the VIP export left no copy at " + exported.getPath(), exported.exists());
+        assertEquals("a successful copy must report its destination",
+                "文件已导出到" + exported.getPath(), ShadowToast.getTextOfLatestToast());
         // With the source deleted the second copy fails and must give the failure toast instead of
         // the path toast.
-        assertTrue(video.delete());
+        assertTrue("the source video could not be deleted: " + video.getPath(), video.delete());
         export();
-        assertEquals("文件导出失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed copy must report the failure", "文件导出失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,7 +114,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lpds", 0).edit().putString("token", "t").commit();
         export();
         assertEquals(VipActivity.class.getName(), nextActivity());
-        assertFalse(exported.exists());
+        assertFalse("a user without VIP exported the video", exported.exists());
     }
 
     @Test
@@ -96,24 +123,28 @@
         // token, also leads to sign-in.
         start(1, "", false, true);
         export();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = latestDialog();
         choice.findViewById(R.id.to_vip_buy).performClick();
-        assertFalse(choice.isShowing());
+        assertFalse("buying must close the choice dialog", choice.isShowing());
         assertEquals(LoginActivity.class.getName(), nextActivity());
         export();
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_vip_ad).performClick();
+        latestDialog().findViewById(R.id.to_vip_ad).performClick();
         // An ad whose reward is not verified only shows the invalid-view toast and exports
         // nothing.
-        assertEquals("本次观看无效", ShadowToast.getTextOfLatestToast());
-        assertFalse(exported.exists());
-        // The reward-verified flag is static, so it is set for this tap only and reset before the
-        // assert to leave other tests unaffected.
+        assertEquals("an unverified reward must not count as a view", "本次观看无效",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("an unverified reward ad exported the video", exported.exists());
+        // The reward-verified flag is static, so it is set for this tap only and reset in a
+        // finally block, so a failing step cannot leave it set for other tests.
         TTAdSdk.setRewardVerified(true);
-        export();
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_vip_ad).performClick();
-        TestSupport.idle();
-        TTAdSdk.setRewardVerified(false);
-        assertTrue(exported.exists());
+        try {
+            export();
+            latestDialog().findViewById(R.id.to_vip_ad).performClick();
+            TestSupport.idle();
+        } finally {
+            TTAdSdk.setRewardVerified(false);
+        }
+        assertTrue("a verified reward ad left no copy at " + exported.getPath(), exported.exists());
     }
 
     @Test
@@ -124,6 +155,7 @@
         export();
         TestSupport.answerPermissions(activity, false);
         TestSupport.findText(TestSupport.top(activity), activity.getString(R.string.tip_36)).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the tip_36 button must open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent().getAction());
     }
 }
